When online consulting is closed, the bottom dialog shown before a consultation can appear on more than one screen. If a second screen opens its own dialog while the first is still up, the buttons on the first act on the wrong dialog, so it stays open. Cancel and consult should always close the dialog they belong to, with everything else behaving as today.

The dialog lives in one static field, mBaseDialog, and both click listeners call dismiss on that field when the tap arrives. The condition that decides whether to build a dialog deliberately lets a new one through when the current one belongs to a different activity, and the assignment then overwrites the reference. From that moment the older dialog's buttons point at the newer dialog. Several activities and fragments call this entry point, and at least two of them pass false for isNetConsultOpen, so two owners within one process are realistic.

Take screen A with its dialog up, then screen B coming to the front, for instance from a notification, and showing its own. The field now holds B's dialog. When the user returns to A and taps cancel, the present listener dismisses B's dialog, or achieves nothing useful if that one is already closed, and A's dialog stays on screen. The consult button has the same fault: it starts the submit screen from A's activity and then leaves A's dialog behind. With the new lines each listener holds the instance it was built with, so A's cancel closes A's dialog and leaves B's alone. With only one dialog in play, the field and the captured instance are the same object, so a tap gives the same result as now.

I build the dialog into a final local, store it in mBaseDialog, and let the listeners capture the local. The listeners are anonymous classes, and the consult one already captures activity and consultFrom the same way, so this fits the code. Dropping the static field altogether would be wrong, because the condition still needs it to avoid stacking dialogs on repeated calls from one screen. Dismissing the older dialog whenever another activity opens one would also avoid the mix-up, but it would close something the user has not answered on a screen they may return to. I also use the local for the owner, content view, gravity and showAllFill calls, so the whole set-up speaks of one object.

The field keeps its narrower role of remembering the latest dialog for the showing check. That check still knows only about the latest one, so it does not recognise an older dialog on A once B has replaced the reference; I leave that alone, since it concerns when a dialog is built and not which one a button closes. The class comment says the buttons dismiss whatever the field holds, and the comment in the cancel listener says the same, so both have to change with the behaviour. In the consult listener the submit screen still starts before the dismissal.

A test should open the dialog for two activities in turn, click cancel on the first, and assert that the first is no longer showing while the second still is. The same should be repeated with the consult button, once with an empty consultFrom and once with a value, plus a single-activity case where each button closes the only dialog.

@@ -2,8 +2,8 @@
  * Static entry point for starting a consultation with a doctor. When online consulting is open, it
  * routes either to a sheet listing patients with ongoing cases or straight to service selection;
  * otherwise it shows a bottom dialog leading to the online consultation submit screen. The dialog
- * is held in one static field shared across calls and activities, and both of its buttons dismiss
- * whatever dialog that field holds when clicked.
+ * is held in one static field shared across calls and activities, which only serves to detect one
+ * that is already showing; the buttons of each dialog dismiss the dialog they belong to.
  */
 package com.selvotec.prehospital.drinformation;
 
@@ -54,9 +54,12 @@
             // A new dialog is only built when none is showing for this screen, so repeated taps
             // do not stack dialogs.
             if (null == mBaseDialog || !mBaseDialog.isShowing() || mBaseDialog.getOwnerActivity() != activity) {
-                mBaseDialog = new BaseDialog(activity,R.style.dialog_down);
+                // The buttons below close this very instance, because the static field may already
+                // hold another screen's dialog by the time they are clicked.
+                final BaseDialog dialog = new BaseDialog(activity,R.style.dialog_down);
+                mBaseDialog = dialog;
                 // Recording the owner is what lets the next call compare it with its own activity.
-                mBaseDialog.setOwnerActivity(activity);
+                dialog.setOwnerActivity(activity);
                 View mPopupView = ((LayoutInflater) activity.getSystemService("layout_inflater")).inflate(R.layout.pre_netconsult_popupwindow, null);
 
                 Button btn_cancel = (Button) mPopupView.findViewById(R.id.btn_pre_popupwindow_cancel);
@@ -76,9 +79,8 @@
                         // descriptor to MobileDispatcher, then does its own work.
                         MobileDispatcher.monitorListener(list, "com/selvotec/prehospital/drinformation/PrePopupDialog$1",
                                 "onClick", "onClick(Landroid/view/View;)V");
-                        // Reads the static field at click time, so it dismisses the current
-                        // dialog.
-                        mBaseDialog.dismiss();
+                        // Dismisses the dialog this button sits in, whichever one was built last.
+                        dialog.dismiss();
                     }
                 });
 
@@ -97,16 +99,16 @@
                             NewNetConsultSubmitActivity.start(activity,"0","","0",true,consultFrom);
 
                         }
-                        mBaseDialog.dismiss();
+                        dialog.dismiss();
                     }
                 });
 
                 // 设置窗口相关属性
                 tv_doctorName.setText(doctorName);
-                mBaseDialog.setContentView(mPopupView);
+                dialog.setContentView(mPopupView);
                 // Anchors the dialog at the bottom of the window before showAllFill displays it.
-                mBaseDialog.getWindow().setGravity(Gravity.BOTTOM);
-                mBaseDialog.showAllFill();
+                dialog.getWindow().setGravity(Gravity.BOTTOM);
+                dialog.showAllFill();
 
             }
         }
